The sort order dropdown treats every text that is not exactly the descending label as ascending. Entering "desc", a label in the wrong case, or a typo therefore silently sets ascending order, possibly the opposite of what was meant. Committed text should be understood regardless of case, surrounding spaces or unambiguous abbreviation. Empty, unknown or ambiguous text should leave the sort order alone, add nothing to the undo history, and put the current choice back in the combo. The dropdown should also remember the last committed choice, and a failing commit must not leave it stuck as still committing.

The trouble sits in how committed text becomes a sort order. createSortCommand starts from SORT_ASC and switches to SORT_DESC only when the text equals SORT_DESC's string form. Everything else falls through to ascending, and the comment there says as much: unknown text is included. commitValue hands its argument straight to that method and executes the result, so no text can fail to produce a command.

For a pick from the list this is fine, because the text is one of the labels. For text that was typed, or that arrives slightly altered, it is a poor default. There are only two orders, so a wrong guess gives the user the exact opposite of the request, and nothing signals that the text was not understood. Whether the combo accepts typing depends on the editor style, which I still have to check, but commitValue takes an arbitrary String and should cope with one.

Take the labels "Ascending" and "Descending", and assume the second is SORT_DESC's string form. Today commitValue("desc") compares "desc" with "Descending", finds them unequal, and executes a SortOrderCommand with SORT_ASC. With the new lines, "desc" matches no label exactly and none as a whole text ignoring case, but it is the start of exactly one label. It resolves to "Descending", and the command carries SORT_DESC.

Now take "Dsc" with the same labels. Today it also yields SORT_ASC, so a field sorted descending flips because of a typo. In the new version no label starts with "dsc", the resolution returns null, no command is built, and the combo is set back to the remembered choice. The command stack sees nothing, so undo does not gain a step the user never asked for.

I want the resolution to be a separate step in front of createSortCommand rather than extra conditions inside it. The mapping from a label to an order is still right for labels: a choice that is not the descending string means ascending. A caller may offer an ascending label that differs from SORT_ASC's string form, and rejecting that inside createSortCommand would break something that works today. What is missing is the question of whether the text names a choice at all, and that question belongs before any command exists.

Exact text has to win first, without normalising. Any label in choices passes through untouched, and so does the exact string form of either order even if the choices use other labels, because code that commits SORT_DESC.toString() gets descending order now and should keep getting it. Only text that fails this test is trimmed and lower-cased. I use Locale.ROOT for that, since a Turkish default locale would otherwise lower-case a capital I differently and make the result depend on the machine.

After that come two passes over the choices, whole text and then prefix. The order matters when one label begins with another. With "Descending" and "Descending, blanks last", typing "descending" should mean the first, and the whole-text pass finds it before prefixes are considered. Typing "desc" fits both, so the prefix pass returns null instead of taking whichever comes first. Guessing is the very fault I am removing, so ambiguity counts as not understood.

Two details in those passes need care. Duplicate labels must not count as ambiguous, so the check compares the earlier match with the new one by equals and gives up only if they differ. Empty text is a prefix of every label, and with a single choice it would even be an unambiguous one, so blank input is turned away before the search begins.

Rejecting text creates a second need: the combo would go on displaying something that is not the order in force. The label to restore is selectedValue, but at present that field only ever holds what the constructor was given. After a successful change to descending, a later typo would restore the stale initial label. So selectedValue has to take the resolved choice once the command has executed. I assign it after execute and not before, so that an exception from the stack leaves the old label remembered.

The selection code in initCellEditor is what the restore needs too, so I move it into one helper used by both. The present loop does not stop at a match, which means the last of several equal labels ends up selected. Asking for lastIndexOf keeps that outcome while calling setValue once. When the remembered value is not among the choices, the helper leaves the combo as it is, as the loop does now; in that corner a rejected text stays visible, though the sort order is still untouched.

The helper runs at a different moment when called from commitValue. Executing the command probably refreshes the edit part, and the editor may be gone by then. It therefore checks for a missing editor, a missing control and a disposed control before selecting anything. I also call it only when the committed text differs from the resolved choice, so an ordinary pick from the list does no extra work on the widget, while "desc" is replaced by its full label.

The last weakness is in the same method. committing is cleared only on the line after execute, so an exception from the command leaves it true, and the manager probably then behaves as if a commit were still running. The restore adds one more call that could throw in that stretch. A finally block clears the flag on every path and still lets the exception travel to the caller. I do not want to catch it here, because swallowing it would hide a failed change.

For callers, the constructor keeps its signature, and SortClickListener, which creates this manager for a sort edit part, needs no change. One limit remains: the remembered label follows commits, not undo, so a manager kept open across an undo could restore the label that was just undone. Since the click listener creates managers itself, a fresh one probably carries the right value next time. I considered skipping the command when the chosen label equals the remembered one, but that same gap would make it swallow a legitimate change, so equal choices still execute.

A test should pin down the exact labels first, each giving the order it gives today, then "desc", " DESCENDING " and a typo against the two-label list, checking both the order and whether the command stack received anything. Further cases are blank text, an ambiguous prefix, a label that is itself a prefix of another, and duplicates. One more should commit descending, then a typo, and expect the descending label to be selected again. Finally, a command that throws should leave committing false and the remembered label unchanged.

@@ -1,9 +1,11 @@
 /*
  * Direct-edit manager that offers a combo of sort orders for an FSort model. The choices and the
  * initially selected value come from the constructor. createCellEditorOn builds the combo from
- * them, and initCellEditor selects the matching index. commitValue turns the chosen text into a
- * SortOrderType and executes a SortOrderCommand on the expression builder's command stack, so
- * commit does nothing itself.
+ * them, and initCellEditor selects the matching index. commitValue resolves the entered text to
+ * one of the choices, accepting other case, surrounding spaces and unambiguous abbreviations. A
+ * resolved choice becomes a SortOrderType, and a SortOrderCommand is executed on the expression
+ * builder's command stack, so commit does nothing itself. Text that names no choice changes
+ * nothing, and the combo goes back to the last committed choice.
  */
 package com.synezo.evc.igu.gef.businessLogic.managers;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.Command;
@@ -36,6 +39,9 @@
   private static final String EDIT_MANAGER_NAME =
       "com.synezo.evc.igu.gef.generalUtilities.input.EditParts.managers.FunctionDirectEditManager";
   private String[] choices;
+  /**
+   * The choice in force: the constructor's value at first, then the last committed choice.
+   */
   private String selectedValue;
 
   /**
@@ -50,8 +56,8 @@
    * @param source GraphicalEditPart -- el editPart que llama al manager
    * @param editorType -- el tipo de editor
    * @param locator -- el locator
-   * @param choices the choices for the combo
-   * @param selectedValue the selected value from the combo
+   * @param choices the choices for the combo, which committed text is also matched against
+   * @param selectedValue the choice selected at first, until another one is committed
    */
   public SortOrderDirectEditManager(GraphicalEditPart source, Class editorType,
       CellEditorLocator locator, String[] choices, String selectedValue) {
@@ -67,14 +73,22 @@
   protected void initCellEditor() {
     Control control = getComboEditor().getControl();
     control.setData("name", EDIT_MANAGER_NAME + ".combo");
-    // The loop does not stop at a match, so with duplicate choices the last match is selected.
-    // With no match, setValue is never called and the combo keeps whatever it starts with.
-    int selectedPosition = -1;
-    for (int i = 0; i < choices.length; i++) {
-      if (choices[i].equals(selectedValue)) {
-        selectedPosition = i;
-        getComboEditor().setValue(selectedPosition);
-      }
+    showSelectedChoice();
+  }
+
+  /**
+   * Selects the choice in force in the combo. Does nothing when the editor is already gone.
+   */
+  private void showSelectedChoice() {
+    ComboCellEditor combo = getComboEditor();
+    if (combo == null || combo.getControl() == null || combo.getControl().isDisposed()) {
+      return;
+    }
+    // With duplicate choices the last match is selected. With no match, setValue is never called
+    // and the combo keeps whatever it shows.
+    int selectedPosition = Arrays.asList(choices).lastIndexOf(selectedValue);
+    if (selectedPosition >= 0) {
+      combo.setValue(selectedPosition);
     }
   }
 
@@ -106,12 +120,28 @@
 
 
 
+  /**
+   * Applies the sort order named by the given text. Text that names no choice, or more than one,
+   * executes no command and leaves the sort order as it is.
+   */
   @Override
   public void commitValue(String value) {
     eraseFeedback();
-    ExpressionBuilderDialog.commandStack.execute(createSortCommand(value));
-    // committing is cleared only after the command has executed.
-    committing = false;
+    try {
+      String choice = resolveChoice(value);
+      if (choice != null) {
+        ExpressionBuilderDialog.commandStack.execute(createSortCommand(choice));
+        // Remembered only after the command has executed, so a failure keeps the old choice.
+        selectedValue = choice;
+      }
+      if (!value.equals(choice)) {
+        // The combo shows an abbreviation or rejected text: replace it with the choice in force.
+        showSelectedChoice();
+      }
+    } finally {
+      // committing is cleared even when the command fails.
+      committing = false;
+    }
   }
 
   @Override
@@ -119,9 +149,35 @@
     // Do nothing. Commit is done by the command.
   }
 
+  /**
+   * Finds the choice that the entered text stands for.
+   *
+   * @param text the text to resolve
+   * @return the matching choice, or null if the text is blank, unknown or ambiguous
+   */
+  private String resolveChoice(String text) {
+    // Exact text is taken as it is. The string forms of the orders are valid even when the combo
+    // offers other labels.
+    if (Arrays.asList(choices).contains(text)
+        || text.equals((SortOrderType.SORT_ASC).toString())
+        || text.equals((SortOrderType.SORT_DESC).toString())) {
+      return text;
+    }
+    String typed = normalize(text);
+    if (typed.isEmpty()) {
+      return null;
+    }
+    // A whole label wins over an abbreviation, since one label may be the start of another.
+    String choice = findChoice(typed, true);
+    if (choice == null) {
+      choice = findChoice(typed, false);
+    }
+    return choice;
+  }
+
   private Command createSortCommand(String value) {
-    // Only text equal to SORT_DESC's string form gives descending order; any other value,
-    // including unknown text, gives ascending.
+    // The value is already resolved. Only SORT_DESC's string form gives descending order; every
+    // other choice gives ascending.
     SortOrderType order = SortOrderType.SORT_ASC;
     if (value.equals((SortOrderType.SORT_DESC).toString())) {
       order = SortOrderType.SORT_DESC;
@@ -158,6 +214,32 @@
     return Arrays.asList(choices);
   }
 
+  /**
+   * Searches the choices for normalized text, as a whole label or as the start of one. Returns
+   * null if nothing matches or if different choices do.
+   */
+  private String findChoice(String typed, boolean wholeLabel) {
+    String match = null;
+    for (String choice : choices) {
+      String label = normalize(choice);
+      if (wholeLabel ? label.equals(typed) : label.startsWith(typed)) {
+        // Duplicates of the same choice are not ambiguous.
+        if (match != null && !match.equals(choice)) {
+          return null;
+        }
+        match = choice;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Strips surrounding spaces and case, independently of the default locale.
+   */
+  private static String normalize(String text) {
+    return text.trim().toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public CellEditor getCellEditor() {
     return getComboEditor();
